ConfigurationResolutionData_1_0 spells out the same handling once per map: the constructor repeats an identical pair of checks for each of the three required maps, and equals repeats a negated comparison with its own early return. Please reduce this repetition so that the rule for required maps is stated once and the comparison reads as a single condition. Accepted inputs, stored maps and equality results must stay the same.

The constructor treats identities, components and dependencies identically: each goes through checkNotNull and then Preconditions.checkNonNullValues. The failures map is the deliberate exception, since its parameter is marked Nullable and it only gets the second check. With the nested call written out three times, that distinction is easy to miss, because all four assignments look nearly alike and differ by one inner call. The equals method has the same trouble in another form: three negated ifs, each with its own return false, lead up to a final Objects.equals, so twelve lines express what is really one conjunction.

I want the pair of checks to live in one private static method that the three required maps share, leaving failures visibly on its own path. The method takes and returns Map<Long, ? extends V>, which is the shape of the constructor's parameters, so the wildcard types pass through without casts or a narrower signature. Folding failures in as well, with a flag for nullability, would send all four maps through one method but hide the single difference that matters here, so I leave that assignment alone. Looping over the maps would not help either, because each one has its own value type and its own field.

For equals, I join the comparisons with && in the order they have now. Take two instances whose identities and components match but whose dependencies are {1=a} and {1=b}. Today the third if returns false before failures is looked at; in the joined form the third operand is false and evaluation stops at the same point. If the first three maps match and failures is null on one side and an empty map on the other, both forms reach Objects.equals and give false; with null on both sides, both give true. The comment on the nullable map stays true, so it stays directly above the return.

The order of the constructor checks also has to hold. If identities is null, checkNotNull still receives that null first, before components is examined, and whatever it does today it does then. The inner call still runs before checkNonNullValues, and the value assigned is still the one checkNonNullValues returns. The only trace of the change is one extra stack frame when a check fails. ResolutionResultSerializer and ResolutionDataCollector both construct this class directly, and the constructor signature they rely on is untouched. ConfigurationResolutionData_1_1 calls super.equals, which keeps its signature and its answers.

Tests should pin the behaviour rather than the new method. A null for each required map in turn should be rejected just as it is now, while null failures should remain acceptable, assuming checkNonNullValues lets null through, as the Nullable parameter implies. For equality, one case per map that differs only in that map, plus the null and empty failures pairing, would catch a dropped or swapped operand.

@@ -38,10 +38,18 @@
         @HashId Map<Long, ? extends ComponentDependency_2_0> dependencies,
         @Nullable @HashId Map<Long, ? extends ExceptionTree_1_0> failures
     ) {
-        this.identities = Preconditions.checkNonNullValues(checkNotNull(identities));
-        this.components = Preconditions.checkNonNullValues(checkNotNull(components));
-        this.dependencies = Preconditions.checkNonNullValues(checkNotNull(dependencies));
+        this.identities = checkRequiredMap(identities);
+        this.components = checkRequiredMap(components);
+        this.dependencies = checkRequiredMap(dependencies);
         this.failures = Preconditions.checkNonNullValues(failures);
+    }
+
+    /**
+     * Applies the checks shared by every map that must be present: first the map itself, then
+     * its values. The nullable failures map does not go through here.
+     */
+    private static <V> Map<Long, ? extends V> checkRequiredMap(Map<Long, ? extends V> map) {
+        return Preconditions.checkNonNullValues(checkNotNull(map));
     }
 
     @Override
@@ -57,18 +65,12 @@
 
         ConfigurationResolutionData_1_0 that = (ConfigurationResolutionData_1_0) o;
 
-        if (!identities.equals(that.identities)) {
-            return false;
-        }
-        if (!components.equals(that.components)) {
-            return false;
-        }
-        if (!dependencies.equals(that.dependencies)) {
-            return false;
-        }
         // Objects.equals handles the nullable failures map: two nulls are equal, and one null
         // against a map is not.
-        return Objects.equals(failures, that.failures);
+        return identities.equals(that.identities)
+            && components.equals(that.components)
+            && dependencies.equals(that.dependencies)
+            && Objects.equals(failures, that.failures);
     }
 
     @Override
